Unsubscribing the subscription returned by `RxCenter.on` stops delivery, but the shared listener set keeps holding it, and the action it references, until `clear()` runs. A screen that registers on every creation leaks each dead listener and whatever it captures. Unsubscribing should also release the listener.

Today `on()` builds the filtered, main-thread subscription, adds it to `listeners` and returns that same object to the caller. When a screen later calls `unsubscribe()` on it, the subscriber is detached from the subject. The `CompositeSubscription` is never told, though, so it still holds a strong reference to the unsubscribed subscription, and through it to the anonymous `Action1` and everything that action captures. Only `clear()` empties the set. A home screen probably registers through `on` every time it is created. Each recreation therefore leaves one more dead entry, and likely a reference to the old activity, until someone calls `clear()`.

The fix is to return a wrapper built with `Subscriptions.create` whose action calls `listeners.remove(subscription)`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call does both jobs. The type the caller sees is still `Subscription`, and callers that ignore the result are unaffected. I considered adding `doOnUnsubscribe` to the chain instead. The callback would need the subscription object that the chain itself produces, which means a holder field or array, so the wrapper is simpler. The inner variable becomes `final` so the anonymous `Action0` can capture it. `Action0` and `Subscriptions` are new imports from the RxJava library the file already uses.

There are two edge cases. If `clear()` has already run, the inner subscription is already unsubscribed and gone from the set. `remove` then finds nothing and does nothing, which is harmless. The wrapper created by `Subscriptions.create` runs its action at most once, so calling unsubscribe twice is safe. After `clear()`, the wrapper's own `isUnsubscribed()` still reports false until the caller unsubscribes it. That is acceptable because only the caller owns it.

Take three `on("menu", …)` registrations that are each unsubscribed by their caller. Today `listeners` still holds three subscriptions. With the wrapper it holds none, and a later `post("menu", true)` reaches no one in both cases. A test should register, unsubscribe, and then check two things: a post is no longer delivered, and a subsequent `clear()` leaves nothing behind.

@@ -11,12 +11,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Rx中心: 按任务号保存订阅(页面销毁时一起取消), 以及按标签收发的事件
@@ -75,7 +77,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Subscription on(final String tag, final Action1<T> action) {
-        Subscription subscription = bus
+        final Subscription subscription = bus
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
@@ -94,7 +96,15 @@
                     }
                 });
         listeners.add(subscription);
-        return subscription;
+        // Unsubscribing the returned subscription also drops it from listeners, so the set does
+        // not keep the action (and whatever it captures) alive until clear().
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // remove also unsubscribes the inner subscription; after clear() it is a no-op.
+                listeners.remove(subscription);
+            }
+        });
     }
 
     public void post(String tag, Object event) {
